When the no-connection view model has to be created, the new object goes into the fragment's ViewModelStore before anyone checks that it is usable. If creation yields null, or something that is not a NoConnectionScreen, the call fails, but the bad entry is already stored and any earlier entry under that key has been cleared and lost. A failed creation should leave the store exactly as it was. A view model that is refused should still be cleaned up, since the store will never do it. Successful calls and the exceptions raised today should stay the same.

The method looks up the view model under its key and takes one of two routes. If the stored object is an instance of NoConnectionViewModel, it is reused, with a call to b() when the factory is a ViewModelProvider.e. Otherwise the factory makes a new one, which goes straight into viewModelStore.a with put, and whatever put hands back gets q1() called on it. Only after both routes join again does the code pass the object to k.u.c.i.e and cast it to NoConnectionScreen.

That order is the fault. The two statements that can refuse the object run after the two statements that change the store, so a refusal cannot undo anything. The exception reaches the caller, which suggests that nothing happened, while the store has a new entry and the earlier one is finished. For the null case I rely on k.u.c.i.e throwing when its first argument is null; the way it is used, with an expression text as second argument, makes that very probable. The cast on its own would let null through.

Take an empty store and a factory that returns null. Today put records null under the key, returns null because there was no earlier entry, and then k.u.c.i.e throws. The key is left mapped to null, and code that later walks the store to clear its entries probably does not expect that. With the check first, the same input throws from the same call with the same text, and the key is never written.

Now take a store whose entry under the key is some view model X that is not a NoConnectionViewModel, again with a factory that returns null. isInstance is false, so the creation route runs. Today put returns X, X.q1() is called, and then the null check throws: X is gone and nothing usable replaces it. In the new order the exception comes before put, so X is still stored and has not had q1() called on it. If the factory returns a proper screen instead, X is displaced and gets q1() just as it does now.

The wrong-type case has one more consequence. If the created object is a NoConnectionViewModel but not a NoConnectionScreen, today it is stored, and the next call finds it, passes isInstance, and fails at the cast again without asking the factory. The failure sticks for as long as the entry lives. If the object is refused before storage, the next call goes back to the factory.

I considered leaving the order alone and repairing the store when the check fails, by putting the earlier entry back. That does not work, because q1() has already run on the earlier entry by then, and putting a cleared view model back is worse than losing it. Delaying q1() until after the check as well would mean undoing a put on the failure path, and restoring "no entry" differs from restoring an entry. Checking first needs no undo at all.

Refusing early does create one new duty. Today a wrongly typed object sits in the store and would probably be cleared along with it. Once it never gets there, nobody else is going to clear it, so requireScreen calls q1() on it before the cast fails. This is the same call that a displaced entry receives. For null there is nothing to clean up, and k.u.c.i.e throws before that point is reached.

The exceptions should not change, so I keep k.u.c.i.e with its exact text and let the ordinary cast raise the ClassCastException instead of building my own. The reuse route needs only the cast: isInstance is false for null, so the object there is known to be non-null. That cast stays after the b() call, as it is now. Both routes assign a local named screen, which the method returns, so the shared check at the end has no purpose any more. The comment about the cast moves to where the casts are.

A test should pin down the state of the store as well as the exception. With a null result and an empty store, the key must be absent afterwards. With a null result and a foreign entry, that entry must still be there without q1() having been called. If a non-screen object can be supplied, it must get q1() once and stay out of the store. On the good side, a new screen is stored and returned, a second call returns the same instance, and a displaced entry still gets q1() once.

@@ -2,7 +2,9 @@
  * Returns the no-connection view model for a fragment. It reuses the one kept in the fragment's
  * ViewModelStore under the default key, or else creates one through a ViewModelFactory wrapped
  * around the injected NoConnectionViewModel provider. No SavedStateHandle is involved here, unlike
- * the main and one-category variants. The result is exposed as NoConnectionScreen.
+ * the main and one-category variants. The result is exposed as NoConnectionScreen. A newly created
+ * view model is checked before it is stored, so a failed creation leaves the ViewModelStore as it
+ * was.
  */
 package app.di.fragments.noconnection;
 
@@ -48,7 +50,9 @@
         // the else branch reports.
         String canonicalName = NoConnectionViewModel.class.getCanonicalName();
         if (canonicalName != null) {
-            // Reuse the stored view model or create one with the factory and store it
+            // Reuse the stored view model, or create one with the factory, check it and only then
+            // store it
+            NoConnectionScreen screen;
             String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             ViewModel viewModel2 = viewModelStore.a.get(key);
             // isInstance is false for null, so a missing entry also leads to creation. A stored
@@ -57,21 +61,39 @@
                 if ((Object) viewModelFactory instanceof ViewModelProvider.e) {
                     ((ViewModelProvider.e) (Object) viewModelFactory).b(viewModel2);
                 }
+                // Throws ClassCastException if the stored object is not a NoConnectionScreen.
+                screen = (NoConnectionScreen) viewModel2;
             } else {
-                viewModel2 = (Object) viewModelFactory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) viewModelFactory).c(key, NoConnectionViewModel.class) : viewModelFactory.a(NoConnectionViewModel.class);
+                ViewModel createdViewModel = (Object) viewModelFactory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) viewModelFactory).c(key, NoConnectionViewModel.class) : viewModelFactory.a(NoConnectionViewModel.class);
+                // Check first, store second. If the check throws, the store still holds what it
+                // held before, and an earlier entry has not had q1() called on it.
+                screen = requireScreen(createdViewModel);
                 // put returns any earlier entry under this key. That entry gets q1() called on it
                 // before it is dropped.
-                ViewModel previousViewModel = viewModelStore.a.put(key, viewModel2);
+                ViewModel previousViewModel = viewModelStore.a.put(key, createdViewModel);
                 if (previousViewModel != null) {
                     previousViewModel.q1();
                 }
             }
-            k.u.c.i.e(viewModel2, "ViewModelProvider(fragme…entViewModel::class.java)");
-            // The cast to NoConnectionScreen throws ClassCastException if the stored object is not
-            // one.
-            return (NoConnectionScreen) viewModel2;
+            return screen;
         } else {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /*
+     * Checks that a view model fresh from the factory can be handed out as NoConnectionScreen, and
+     * returns it as one. It runs before the view model enters the ViewModelStore and throws for
+     * null and for any object that is not a NoConnectionScreen.
+     */
+    private static NoConnectionScreen requireScreen(ViewModel createdViewModel) {
+        k.u.c.i.e(createdViewModel, "ViewModelProvider(fragme…entViewModel::class.java)");
+        if (!(createdViewModel instanceof NoConnectionScreen)) {
+            // The store never gets this view model, so nothing else will clear it. It gets q1()
+            // here, like a displaced entry, before the cast below fails.
+            createdViewModel.q1();
+        }
+        // Throws ClassCastException if the created object is not a NoConnectionScreen.
+        return (NoConnectionScreen) createdViewModel;
+    }
 }
